Once a page HTML fetch has started, its owner has no way to abandon it. The callback fires later regardless, with the markup or an empty result, even if the screen or extraction that wanted it is gone. Let the owner drop a pending fetch so that nothing is delivered for it, learn whether one was pending, and start a new one on the same object afterwards.

A request today is a one-way street. `requestHtml` sets `state` to 1, loads the `javascript:` URL and hands `timeoutTask` to `bon.i` with 1200L. From there it ends only through an answer or the timeouts, and the fallback phase at state 2 can prolong the wait. The only code here that gives up a pending request is the check at the top of `requestHtml`, and it does so only to start another one. An owner that has lost interest must therefore keep its own flag and ignore the callback when it comes.

The state machine already has what an abort needs. The header says that an answer counts only when it matches the current state, and that state 0 turns later answers into no-ops. So I want a public `cancelRequest` that passes `timeoutTask` to `bon.il` and sets `state` to 0, the same ending as a normal answer minus the call to `callback`. `HtmlValueCallback` checks for state 2 before it delivers anything, so a fallback result that arrives after a cancel is dropped there with no change to that class. A separate cancelled flag would only duplicate what 0 already means, and unregistering the JavaScript object would leave later requests on the getter with only the `evaluateJavascript` fallback.

The restart check in `requestHtml` is the same operation followed by a new start, so it can call the new method and the two cannot drift apart. Take `requestHtml` called at state 2: at present `bon.il` gets the task and `state` becomes 1. With the new lines `bon.il` gets the task, `state` passes through 0 and is then set to 1 before the URL loads, so the outcome is the same. From state 0, neither form calls `bon.il`.

For the new call itself, suppose `state` is 1 and the owner goes away. Now there is nothing to call, and the callback will still run. Afterwards `cancelRequest` returns true, `state` is 0, and a late answer finds no matching state. A second call sees 0, returns false and touches nothing. The boolean is useful because the callback stays silent, so the owner otherwise cannot tell a dropped request from one that had already finished. `state` has no locking in these lines, so the method belongs on the thread that calls `requestHtml`, and its comment should say so.

One limit stays. Answers carry no request identity, so if a new request starts right after a cancel, an answer still on its way from the old script can be taken as the new one's. Restarting has that property already, and the comment should mention it. A test should pin down that cancelling at state 1 and at state 2 returns true and never reaches the callback, that cancelling when idle returns false, and that a request made after a cancel still delivers once.

@@ -4,7 +4,8 @@
  * passes timeoutTask to bon.i with 1200L. If that timeout runs first, evaluateHtml switches to
  * state 2 and asks evaluateJavascript, whose result reaches HtmlValueCallback. Whichever answer
  * matches the current state passes timeoutTask to bon.il and resets state to 0, which makes later
- * answers no-ops.
+ * answers no-ops. cancelRequest ends a pending request in the same way, but without calling
+ * callback.
  */
 package eltatro.android.web.extractor.webviewloader;
 
@@ -47,12 +48,29 @@
         });
     }
 
+    /**
+     * Drops the pending request, if there is one, whether it waits for receiveHTML or for the
+     * evaluateJavascript result. The callback gets neither HTML nor the empty timeout result for
+     * it, and requestHtml can be called again afterwards. Answers carry no request identity, so
+     * one still on its way may be taken as the answer to a request started right after this call.
+     * Call this on the thread that calls requestHtml, because state is not synchronized.
+     *
+     * @return true if a request was pending, false if there was nothing to drop
+     */
+    public final boolean cancelRequest() {
+        if (this.state == 0) {
+            return false;
+        }
+
+        bon.il(this.timeoutTask);
+        this.state = 0;
+        return true;
+    }
+
     public final void requestHtml() {
-        // A request made while another is pending first passes the old timeoutTask to bon.il, then
-        // restarts at state 1.
-        if (this.state != 0) {
-            bon.il(this.timeoutTask);
-        }
+        // A request made while another is pending first drops the old one, then restarts at
+        // state 1.
+        cancelRequest();
 
         this.state = 1;
         this.webView.loadUrl("javascript:window.HtmlGetter.receiveHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
